The rule for deciding whether an imported row was paid in full is left to whoever reads valorPago and valorEsperado. Either may be null, so each comparison has to repeat the same null handling or risk failing. The row should answer this itself through isValorPagoSuficiente(), counting a missing amount as zero and equal amounts as sufficient. Existing accessors must keep returning exactly what they return today.

The two amounts, valorEsperado and valorPago, are boxed Double fields that may be null, and the comment above them passes the consequence on: callers comparing them must unbox with care. That makes a rule about the row something every caller has to know and restate. The import service does so today: it wraps both getters in NullUtil.doubleNotNull and then tests with >=. That helper probably turns null into zero, which I would confirm before moving the service over. The next piece of code needing the same answer has to copy both wrappers and the direction of the comparison.

I want the rule to sit beside the data it concerns. A boolean isValorPagoSuficiente on the bean does that, with one small private method stating that a null amount counts as zero, used for both operands. The tempting alternative is to make the getters return zero for null, or to turn the fields into primitives. I reject both, because null and zero would then look the same to anyone reading an amount, and existing callers would get a different value. I also leave status out of it: the method answers a question about two numbers, and choosing a status from that answer remains the caller's decision.

Take a row with valorEsperado 30.0 and valorPago never set. Today a plain comparison of the two getters throws a NullPointerException when the null is unboxed, so the caller has to normalise first. With the new method the row compares 0.0 with 30.0 and answers false. For valorPago 45.5 and valorEsperado 45.5 the answer is true, since the comparison is >= and equality counts as covered. With valorPago 50.0 and no expected amount it is also true.

The case that deserves a second look is both amounts null: zero is compared with zero, so the result is true. That follows from treating missing as zero, and it should match what the service's own comparison gives if its helper behaves as I expect. It also means true does not prove that a payment was recorded, so code needing that distinction still reads valorPago directly. The comment on the fields has to change too, because comparing no longer requires care from the caller, while other arithmetic on the raw values still does.

Nothing that calls the bean today has to move at once, and the service can adopt the method separately. One side effect to check is serialization: a new public method alters the default computed serial version if none is declared, which probably matters only for sessions kept across a deployment. A test should pin down paid below expected, equal, and above, then each amount null in turn and both null, and confirm that the getters still return null after the comparison runs.

@@ -44,7 +44,9 @@
 	private String serieChip;
 	private VerbaTelefonia verbaTelefonia;
 	/**
-	 * Boxed Double values that may be null. Callers comparing them must unbox with care.
+	 * Boxed Double values that may be null, meaning that the amount was never set. To compare them
+	 * use isValorPagoSuficiente, which counts null as zero. Any other arithmetic on the raw values
+	 * must still unbox with care.
 	 */
 	private Double valorEsperado;
 	private Double valorPago;
@@ -162,6 +164,24 @@
 
 	public void setValorPago(Double valorPago) {
 		this.valorPago = valorPago;
+	}
+
+	/**
+	 * Tells whether the amount paid covers the amount expected for this row. Equal amounts are
+	 * sufficient. An amount that was never set counts as zero, so a row without both amounts is
+	 * sufficient too.
+	 * @return true if valorPago is greater than or equal to valorEsperado
+	 */
+	public boolean isValorPagoSuficiente() {
+		return valorOuZero(valorPago) >= valorOuZero(valorEsperado);
+	}
+
+	/**
+	 * The single place that defines how a missing amount takes part in a comparison. The getters
+	 * do not use it, so they still return null for an amount that was never set.
+	 */
+	private static double valorOuZero(Double valor) {
+		return valor == null ? 0.0 : valor;
 	}
 
 	public VerbaTelefonia getVerbaTelefonia() {
